When a visitor has not reached a treasure-hunt stop, the dialog shows a blurred picture and "You are not at the stop yet!", which gives no help in finding the place. Let a visitor who is stuck ask for a hint there. The info line should invite a tap, and each tap should uncover one more letter of the stop's name, word initials first. The hint must never give away more than half of the letters. Names too short for that keep today's message. The success message, and closing the dialog by tapping the image, stay as they are.

On a failed visit the info line is set once, to the fixed sentence "You are not at the stop yet!", next to an image that has a blur transformation. The stop's name is used only in the success branch of the same conditional expression. So a lost visitor gets the same sentence for every stop, and the one piece of data that could help is held by the dialog but never used for them.

The name is the natural source for a hint. The stop is already a field, and this very statement already calls getPartial_short_name for the success text, so no new data and no new constructor argument are needed. Another option would be to make the blur weaker with each request, but the code only shows BlurTransformation being built from a context, and I would have to assume it has a strength to adjust. A masked name needs only string work that I can fully control here.

The hint should be something the visitor asks for, since a treasure hunt that opens letters unprompted spoils the fun. The info line is the right thing to tap because the image already has its own click listener, and the class comment says that tapping it dismisses the dialog. That gesture must keep its meaning. The line therefore carries its own invitation, "Tap here for a hint", and after the first letter this becomes "Tap here for another letter".

There has to be a ceiling, otherwise enough taps spell out the answer. I settle on half of the letters and digits, rounded down. This scales with the name, unlike a fixed count, which would give away a short name completely and barely touch a long one. Once the ceiling is reached the invitation disappears and the line stops being clickable, so the visitor is not offered something that no longer works.

The order of uncovering matters as well. Plain reading order would spend every early tap on the first word, while the initials of all words say more about the place for the same number of letters. I open initials in a first pass and the remaining letters, left to right, in a second. A character counts as an initial when it stands at the start or follows something that is neither letter nor digit. The s after an apostrophe therefore also counts as one, which is harmless. Spaces and punctuation are never masked, so the shape of the name shows from the first tap.

Take a failed visit to a stop whose name is "Union Station". Today the line reads "You are not at the stop yet!" and nothing more can be learned from it. With the hint, that sentence is followed by the invitation on a second line. One tap gives "Hint: U•••• •••••••", and a second gives "Hint: U•••• S••••••". The name has twelve letters, so six may open. After the sixth tap the hint reads "Union S••••••", the invitation is gone and further taps do nothing.

Short names are covered by the same arithmetic. "Zoo" has three letters, so one may open: the visitor can get "Z••" and no more. A single-letter name gives a limit of zero, and the line stays exactly as it is today, without an invitation. I also let the letter count accept a missing name and return zero for it. The present failure text never reads the name, so a stop without one works today and must go on working. The success text formats such a name without failing, and I leave that alone.

The number of opened letters has to live in a field of the dialog, because every tap redraws the line from scratch. It starts at zero, so a newly created dialog starts without any letters opened. I do not keep the count beyond the dialog. Remembering hints per stop would need storage, and that belongs to whoever runs the hunt. It also means that a visitor who reopens the dialog can ask again, but never for more than the same half.

One detail of the platform decides the order of calls. Setting a click listener on a view makes it clickable, so the listener goes on first and the drawing method then sets the clickable state from what is left to open. Done the other way round, a name with nothing to reveal would still react to taps and would open a letter beyond its limit.

The success branch keeps its format string, locale and argument, and its line gets no listener. The new texts are written inline in English, as both existing sentences in that statement are; moving them all to resources would be a separate job. The info line can now take three lines, so it still has to be checked that the layout does not limit that view to a single one. The class comment describes what a failed visit shows, so it has to mention the hint.

A test should pin the text after zero, one, two and six taps for a two-word name, and confirm that a seventh tap changes nothing. It should also cover a one-letter name and a missing name, both of which must show only the present sentence and not be clickable. Finally, it should check that a successful visit still reads "You found" plus the name, and that tapping the image after a hint still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Tells the user whether they reached a treasure-hunt stop. On success it shows a congratulations
  * title, the unlock image and text, and a "You found" line; otherwise it shows a sorry title and a
- * blurred stop image. Dismissing after a success passes the stop's id to the UnlockListener, and
- * tapping the image dismisses the dialog.
+ * blurred stop image, and each tap on the info line opens one more letter of the stop's name, up to
+ * half of them. Dismissing after a success passes the stop's id to the UnlockListener, and tapping
+ * the image dismisses the dialog.
  */
 package com.melrorel.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melrorel.component.ResourceImageView;
 import com.melrorel.entities.DreamEntity;
@@ -25,6 +27,9 @@
 import java.util.Locale;
 
 public class TreasureHuntInfoDialog extends Dialog {
+    /** Stands in the hint for each letter that is still closed. */
+    private static final char HIDDEN_LETTER = '\u2022';
+
     /**
      * Stays -1 until onCreate reads it from the stop. With no stop, a successful dismissal reports
      * -1.
@@ -34,6 +39,8 @@
     private boolean success;
 
     private DreamEntity stop;
+    /** How many letters of the stop's name the visitor has opened in this dialog. */
+    private int hintLetters = 0;
 
     public TreasureHuntInfoDialog(@NonNull Context context, DreamEntity stop, UnlockListener listener, boolean success) {
         super(context, R.style.InfoDialog);
@@ -83,7 +90,19 @@
                 image.setTransformation(new BlurTransformation(getContext()));
             }
             image.setImageUrl(stop.getImage());
-            additionalInfo.setText(success ? String.format(Locale.getDefault(), "You found %s", stop.getPartial_short_name()) : "You are not at the stop yet!");
+            if (success){
+                additionalInfo.setText(String.format(Locale.getDefault(), "You found %s", stop.getPartial_short_name()));
+            } else {
+                // Setting a listener makes the view clickable, so showHint has to come after it.
+                additionalInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hintLetters++;
+                        showHint(additionalInfo);
+                    }
+                });
+                showHint(additionalInfo);
+            }
         }
 
         image.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +113,51 @@
         });
     }
 
+    /** Shows the failure text, the letters opened so far and, below half of them, the offer of one more. */
+    private void showHint(TextView info) {
+        String name = stop.getPartial_short_name();
+        boolean canOpenMore = hintLetters < countLetters(name) / 2;
+        StringBuilder text = new StringBuilder("You are not at the stop yet!");
+        if (hintLetters > 0){
+            text.append("\nHint: ").append(maskName(name, hintLetters));
+        }
+        if (canOpenMore){
+            text.append(hintLetters == 0 ? "\nTap here for a hint" : "\nTap here for another letter");
+        }
+        info.setText(text);
+        info.setClickable(canOpenMore);
+    }
+
+    private static int countLetters(@Nullable String name) {
+        int count = 0;
+        for (int i = 0; name != null && i < name.length(); i++){
+            if (Character.isLetterOrDigit(name.charAt(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Hides all but the given number of letters; word initials open first, then the rest in order. */
+    private static String maskName(String name, int letters) {
+        StringBuilder masked = new StringBuilder(name);
+        for (int i = 0; i < name.length(); i++){
+            if (Character.isLetterOrDigit(name.charAt(i))){
+                masked.setCharAt(i, HIDDEN_LETTER);
+            }
+        }
+        for (int pass = 0; pass < 2; pass++){
+            for (int i = 0; i < name.length() && letters > 0; i++){
+                boolean initial = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+                if (Character.isLetterOrDigit(name.charAt(i)) && initial == (pass == 0)){
+                    masked.setCharAt(i, name.charAt(i));
+                    letters--;
+                }
+            }
+        }
+        return masked.toString();
+    }
+
     public interface UnlockListener{
         void unlockDream(int id);
     }
